If a cancelled-value split of the territory commission plus overage credit fails partway, the same field object goes on counting cancelled lines in every plain row value it gives afterwards, so later figures can be silently overstated. A failed split must leave the field as it was before. The rule for when the credit applies and the way its two parts are combined are also spelled out separately for orders and for rows, and the two can drift apart. They should be stated once. All other figures must stay the same, including whole orders not asking for cancelled lines.

The field answers two kinds of question. Through getValue it gives a commission-plus-overage figure for an order or an order row, and through getSplitValue it gives the same figure under a particular split. The link between the two is bIncludeCanceledLines, an instance member that getSplitValue raises before calling the superclass and that the row branch of getValue reads.

The fault is in how that member comes back down. In the CanceledValueSplit branch it is set to true, the superclass call runs and is cast to Currency, and only then is it set to false. The method declares throws Exception, and the row calculation reaches nested fields and a referenced PO, so an exception on that stretch is quite possible. When one is thrown, the line that lowers the member is skipped.

What follows is worse than the exception itself, because it makes no noise. The object stays in cancelled-lines mode, and the next plain getValue on a row calls setEvaluateCancelledLines on both nested fields even though nobody asked for a split. It stays that way until some later cancelled split completes normally. The comment above getSplitValue promises that later plain values exclude cancelled lines, and today that holds only when the split succeeds.

Take a row on a commissioned PO, with a commission credit of 30 and an overage credit of 20 without cancelled lines, and 42 and 28 with them. A plain value is 50 and a cancelled split works from 70. If a split on this field throws and the same object is then asked for the plain value of that row, the present lines give 70. With the member lowered on every exit, the answer is 50 again.

A try with a finally is the natural cure. I keep the cast to Currency inside the try, because a result of the wrong type raises a ClassCastException at exactly that point, and today that also leaves the member raised. The exception still travels to the caller unchanged. I don't want to catch anything or turn a failure into an empty amount, since that would hide a real problem behind a plausible figure.

I considered doing away with the mutable member and passing the choice down as an argument all the way. That doesn't work from here: getSplitValue delegates to the superclass, which probably calls back into getValue, and the getValue signature has no room for such an argument. So the member has to remain as the bridge across that call. What I can do is make sure it is consulted in only one place and travels as an ordinary parameter from there on.

That leads to the second half of the work. The two branches of getValue each contain the whole calculation: the same test on the PO, the same creation of TerritoryCommissionCredit and TerritoryOverageCredit, the same sum. The row copy differs only in its two checks of bIncludeCanceledLines. The conditions are even bracketed differently, so a reader has to work out that they mean the same thing, and anyone changing the rule for a credit has to remember to change it twice.

I therefore want one private method that decides whether a PO earns the credit and another that produces the combined amount. The test keeps its exact order: no PO means no credit, then isCommissioned, then isBuy, then the manufacturer specialization. The short-circuiting is worth preserving, because it means the specialization is looked up only when neither of the first two questions has settled the matter.

The one difference between the branches must survive the merge. A whole order never asks the nested fields for cancelled lines, while a row follows the member. It would be tempting to let the shared calculation read bIncludeCanceledLines itself, but then an order evaluated during a cancelled split would suddenly start including cancelled lines. That would be a change in reported figures and is not wanted here, so the order branch passes a literal false and the row branch passes the member.

The shared calculation also keeps the sequence of the present code. The commission field is created, told about cancelled lines if necessary and evaluated before the overage field is created at all. Setting the option has to precede getValue, as the existing comment says, because the nested field reads it while computing. Keeping the sequence also means that when both parts would fail, the commission failure is still the one that surfaces.

The sum works on the object returned by the commission field: add is called on it with the overage, and the return value of add is ignored, so Currency presumably changes in place. Starting from a fresh Currency and adding both parts would look tidier, but it might alter rounding or precision, which would have to be checked in Currency first. I leave the arithmetic as it is and carry the comment that explains it along.

For ordinary input nothing should move. An order with a buy PO and credits of 30 and 20 gives 50 before and after. An order or row whose PO is neither commissioned nor a buy PO, outside a manufacturer specialization, still gives the empty Currency that getValue starts with, as does one with no referenced PO. TerritoryCommissionAndOverageCreditPerTransaction creates a new instance and calls getValue on it directly, so it never meets a raised member and gets the same result as today.

This does not make one field object safe to share between threads. While a split is running on one thread, a plain row value computed on another could still see the raised member, just as it can now. Curing that would need a different contract with the superclass, and I see no sign here that instances are meant to be shared that way, so I leave it alone. The comments, on the other hand, need attention, since they should now say that the member comes down however the split ends.

A test should pin the failure case first: make a cancelled split throw for a row, check that the same exception comes out, then ask the same object for a plain row value and expect cancelled lines to be left out. Beside that I would check a successful cancelled split followed by a plain value, an order evaluated while the member is raised to show that it still ignores it, and the PO conditions for both an order and a row, so that the shared rule is exercised from both sides.

@@ -5,7 +5,7 @@
  * a buy PO, or when the application runs a manufacturer specialization. In every other case an
  * empty Currency is returned. On rows, the cancelled-lines flag raised during a CanceledValueSplit
  * is passed on to both nested fields, so the split value and the plain value differ only in
- * whether cancelled lines are counted.
+ * whether cancelled lines are counted. The flag never outlives the split, even one that fails.
  */
 package ingen.oasis.orders.grp;
 
@@ -26,8 +26,9 @@
 
 {
     /**
-     * Raised only inside getSplitValue for a CanceledValueSplit. It is read only by the row branch
-     * of getValue; the transaction-set branch ignores it.
+     * Raised only inside getSplitValue for a CanceledValueSplit, and lowered there however the
+     * split ends. It is read only by the row branch of getValue; the transaction-set branch
+     * ignores it.
      */
     private boolean bIncludeCanceledLines = false;
 	
@@ -54,7 +55,8 @@
     /**
      * For a source that is neither a transaction set nor a row, or when the PO test fails, the
      * empty Currency created first is returned. Callers therefore get a Currency object on every
-     * path that does not throw.
+     * path that does not throw. Sets and rows follow the same PO test and the same sum; only a row
+     * passes on the cancelled-lines flag.
      */
     public Object getValue(UserContext context, Object oSource) throws Exception
     {
@@ -63,29 +65,11 @@
         	ITransactionSet tset = (ITransactionSet)oSource;
         	CHSC_PO po = tset.getReferencedPO();
 
-//         	Commission applies to PO's and Sell POs if the specialization is
-//         	a manufacturer specialization.
-        	if(po != null &&
-        	  (po.isCommissioned() ||
-        	   po.isBuy() ||
-        	   Specialization.getApplication().isManufacturer())
-        	 )
+        	if(isCreditApplicable(po))
         	{
-        		
-        		// Nested fields are created anew on each call, and on the set path none of them is
-        		// asked to include cancelled lines.
-        		TerritoryCommissionCredit CommissionCredit = new TerritoryCommissionCredit();
-        		Currency curCommissionCredit = (Currency) CommissionCredit.getValue(context, oSource);
-        		
-        		TerritoryOverageCredit OverageCredit = new TerritoryOverageCredit();
-        		Currency curOverageCredit = (Currency) OverageCredit.getValue(context, oSource);
-        		
-        		// curVal becomes the very object returned by the commission field, not a copy, and
-        		// add is called on it with the overage credit. The empty Currency created above is
-        		// dropped.
-        		curVal = curCommissionCredit;
-        		curVal.add(curOverageCredit);
-        		
+        		// On the set path the nested fields are never asked to include cancelled lines,
+        		// not even while the flag is raised.
+        		curVal = calculateCombinedCredit(context, oSource, false);
         	}
                  	
         }
@@ -94,48 +78,67 @@
     		ITransactionSet tset = row.getTransactionSet();
     		CHSC_PO po = tset.getReferencedPO();
 
-//          	For the same reasons above, commission is only valid when PO is commissioned,
-//         	is a buy PO, or is a Sell po while operating under a manufacturer specialization	
-        	if (po != null &&
-        	   ((po.isCommissioned() ||
-        	    po.isBuy() ||
-                Specialization.getApplication().isManufacturer())))
-    				
+    		if(isCreditApplicable(po))
     		{
-            	TerritoryCommissionCredit CommissionCredit = new TerritoryCommissionCredit();  
-            	// The flag must reach the nested field before its getValue runs, because that
-            	// field reads the flag only while it computes.
-            	if( bIncludeCanceledLines ) {
-            		CommissionCredit.setEvaluateCancelledLines();
-            	}
-            	Currency curCommissionCredit = (Currency) CommissionCredit.getValue(context, oSource);
-            	
-            	TerritoryOverageCredit OverageCredit = new TerritoryOverageCredit();
-        		if( bIncludeCanceledLines ) {
-        			OverageCredit.setEvaluateCancelledLines();
-        		}
-        		Currency curOverageCredit = (Currency) OverageCredit.getValue(context, oSource);
-        		
-        		curVal = curCommissionCredit;
-        		curVal.add(curOverageCredit);
-    			
+    			curVal = calculateCombinedCredit(context, oSource, bIncludeCanceledLines);
     		}
     	}
 
     	return curVal;
     }
+
+    /**
+     * Commission is only valid when the PO is commissioned, is a buy PO, or is a Sell PO while
+     * operating under a manufacturer specialization. Without a referenced PO there is no credit.
+     */
+    private boolean isCreditApplicable(CHSC_PO po) throws Exception
+    {
+        return po != null &&
+              (po.isCommissioned() ||
+               po.isBuy() ||
+               Specialization.getApplication().isManufacturer());
+    }
+
+    /**
+     * Adds the overage credit to the commission credit of one set or row. The nested fields are
+     * created anew on each call.
+     */
+    private Currency calculateCombinedCredit(UserContext context, Object oSource, boolean bCanceledLines) throws Exception
+    {
+        // The flag must reach each nested field before its getValue runs, because that field
+        // reads the flag only while it computes.
+        TerritoryCommissionCredit CommissionCredit = new TerritoryCommissionCredit();
+        if( bCanceledLines ) {
+            CommissionCredit.setEvaluateCancelledLines();
+        }
+        Currency curCommissionCredit = (Currency) CommissionCredit.getValue(context, oSource);
+
+        TerritoryOverageCredit OverageCredit = new TerritoryOverageCredit();
+        if( bCanceledLines ) {
+            OverageCredit.setEvaluateCancelledLines();
+        }
+        Currency curOverageCredit = (Currency) OverageCredit.getValue(context, oSource);
+
+        // The result is the very object returned by the commission field, not a copy.
+        curCommissionCredit.add(curOverageCredit);
+        return curCommissionCredit;
+    }
     
     /**
      * The flag is raised only for the span of the superclass call, so any row getValue made during
-     * that call includes cancelled lines. It is lowered again afterwards, so later plain values
-     * exclude them. Other split types go straight to the superclass with the flag left as it is.
+     * that call includes cancelled lines. It is lowered again afterwards, also when the call
+     * throws, so later plain values exclude them. Other split types go straight to the superclass
+     * with the flag left as it is.
      */
     public Object getSplitValue(UserContext context, Object oTransaction, Object oValue, ISplit split) throws Exception {
 		if (split instanceof CanceledValueSplit) {
 			bIncludeCanceledLines = true;
-			Currency curVal = (Currency)super.getSplitValue(context, oTransaction, oValue, split);
-			bIncludeCanceledLines = false;
-			return curVal;
+			try {
+				return (Currency)super.getSplitValue(context, oTransaction, oValue, split);
+			}
+			finally {
+				bIncludeCanceledLines = false;
+			}
 		}
 		else {
 			return super.getSplitValue(context, oTransaction, oValue, split);
